Events are delivered only to listeners registered under the exact runtime class of the event. A listener that wants every event of a family, for example by registering under the base Event type, never hears about subclasses being fired. It has to register separately for each concrete class. There should be an opt-in switch on the bus that also delivers a fired event to listeners registered under its Event supertypes, after the exact-class listeners. Each listener should still be called only once per event. With the switch left off, dispatch should behave exactly as it does today.

Today fireEvent, while holding the bus lock, does a single lookup, eventMap.get(event.getClass()). The comment above that line already says that listeners registered under one of the event's superclasses are not reached. The lookup key is the concrete class and nothing walks the hierarchy, so a registration under Event.class, or under an intermediate base event, only ever receives events fired with exactly that class. That is a real gap for a bus whose callbacks already accept supertypes.

The callback side already tolerates supertypes. parseCallBack accepts any declared one-parameter method without a NotCallback annotation whose parameter type is assignable from the event type and is itself an Event type. A listener registered under a base type S, holding a method that takes S, would be matched correctly if it were asked about an event E that extends S. The only thing missing is fireEvent collecting that listener's list. The change can therefore stay in the lookup and dispatch path and leave parseCallBack and registerEvent alone.

I want this opt-in rather than always on, because turning it on changes who receives what. Code that registers a broad listener and a narrow one today relies on the broad one staying silent for subclass events. I add a private boolean, dispatchToSuperTypes, which is false by default. Callers set it through a synchronized setDispatchToSuperTypes and read it through isDispatchToSuperTypes on EventBusImpl. Both are synchronized on the bus, the same monitor fireEvent holds, so the flag is read consistently when an event is fired. A change of the flag affects only events fired afterwards. A Runnable that is already posted keeps the lists it captured.

One obvious alternative is to scan every key of eventMap and keep those assignable from the event class. The order would then follow HashMap iteration, which is unstable. Listener order matters here, because a callback that returns true stops all further dispatch. I want a defined order instead: the exact class first, then its supertypes nearest first. A small static helper, collectEventTypes, walks breadth first from the event class through getSuperclass and getInterfaces. It keeps only types for which Event.class.isAssignableFrom holds and adds each type once. The interfaces are included because the file only uses Event through isAssignableFrom and equality checks, so it may well be an interface. A walk over the superclass chain alone would then never reach it. getSuperclass returns null for interfaces and for Object, and the helper skips a null entry.

In fireEvent I replace the single captured list with a list of lists. With the flag off it holds at most the one list for event.getClass(), and nothing is posted when that is absent, exactly as now. With the flag on it holds the lists found for each collected type, in the helper's order. A Runnable is posted only when at least one list was found. The lists are still captured by reference, so the existing remark that registrations made before the Runnable runs are included stays true. It just covers several lists now.

Inside the Runnable, the copy is still taken under the bus's lock. It now concatenates all captured lists into one ArrayList, so a callback that unregisters still cannot disturb the loop. A listener may be registered under both E and Event. It must not be called twice for one event, because parseCallBack(target, E) already returns every matching method on it, including the one taking Event. I keep an IdentityHashMap of targets already handled in this dispatch and skip repeats. Identity rather than equals matches how registerEvent and unregisterEvent compare listeners. A cleared weak reference is still logged and skipped before this check, as it is today. With the flag off the identity check never fires, because registerEvent already refuses a second live reference to the same object in one list.

The stop rule needs no code change, only a truer comment. The return inside the loop leaves the whole Runnable, so once a callback returns true, listeners collected for supertypes also miss the event. I say that in the comment, because under the new option it is the part most likely to surprise someone.

Take an example where E extends Event and Event is a class. Listener A is registered under Event.class with a method onEvent(Event), and listener B under E.class with onE(E). Firing an E today posts a Runnable over B's list only, so onE runs and A hears nothing. With the flag on, collectEventTypes(E) yields E then Event. The Runnable iterates B and then A. parseCallBack(A, E) finds onEvent, since Event is assignable from E, so both are called in that order. If B's onE returns true, A is not called.

A second example: listener C is registered under both E.class and Event.class and declares onEvent(Event). With the flag off, firing E calls onEvent once, through the E list. With the flag on, C appears in both captured lists, but the identity map lets only the first occurrence through, so onEvent still runs once. Without that check it would run twice.

Firing a base Event with the flag on collects only Event itself, since nothing above it passes the isAssignableFrom test. Listeners registered under subclasses like E are not reached, which is the intended direction: a subclass event reaches its ancestors' listeners, never the reverse.

unregisterEvent and release need no change. The map layout is unchanged, empty lists are still removed, and after release fireEvent still finds no map and posts nothing, whichever way the flag is set. The header comment of the class and the comments in fireEvent describe an exact-class lookup, so I rewrite them to mention the option. I also add java.util.IdentityHashMap and java.util.LinkedList to the imports for the visited map and the walk queue.

A test should check four things. With the flag off, a listener under Event.class is not called for a subclass event. With it on, exact-class listeners run before supertype listeners. A listener registered under two collected types is called once. A true return from an exact-class callback keeps supertype listeners from running. It should also check that toggling the flag back off restores the old behaviour for events fired after the toggle.

I leave the type walk uncached and compute it on every fire while the flag is on. Event hierarchies here are shallow, and the Runnable already runs reflection over every listener on every dispatch. A cache would add lifetime questions around release for no visible gain.

@@ -2,8 +2,10 @@
  * Implements the event bus as a process-wide singleton. For each event class it keeps weak
  * references to listener objects and calls their matching methods by reflection on the main
  * thread. registerEvent checks a listener with parseCallBack and adds it once. fireEvent looks up
- * the listeners for the event's exact class and posts a Runnable, which scans each listener's
- * methods again and invokes them in turn. unregisterEvent and release remove entries, and the bus
+ * the listeners for the event's exact class, and, when dispatchToSuperTypes is on, also those
+ * registered under its Event supertypes, and posts a Runnable, which scans each listener's
+ * methods again and invokes them in turn, calling each listener at most once per event.
+ * unregisterEvent and release remove entries, and the bus
  * object's monitor guards eventMap and its lists, including the copy taken inside the posted
  * Runnable.
  */
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
      */
     private Map<Class<? extends Event>, List<WeakReference<Object>>> eventMap;
 
+    /**
+     * When true, fireEvent also reaches listeners registered under the supertypes of the event's
+     * class that are themselves Event types, after those registered under the exact class. Off by
+     * default, so only the exact class is looked up.
+     */
+    private boolean dispatchToSuperTypes;
+
     // 保证回调在main线程中执行
     private Handler handler;
 
@@ -50,6 +61,18 @@
         }
 
         return bus;
+    }
+
+    /**
+     * Turns dispatch to listeners registered under the event's supertypes on or off. Affects
+     * events fired after the call; dispatches already posted keep the lists they captured.
+     */
+    public synchronized void setDispatchToSuperTypes(boolean dispatchToSuperTypes) {
+        this.dispatchToSuperTypes = dispatchToSuperTypes;
+    }
+
+    public synchronized boolean isDispatchToSuperTypes() {
+        return dispatchToSuperTypes;
     }
 
 
@@ -65,12 +88,25 @@
         }
 
         if (eventMap != null) {
-            // The key is the event's runtime class, so listeners registered under one of its
-            // superclasses are not reached.
-            final List<WeakReference<Object>> list = eventMap.get(event.getClass());
-            // Only the list reference is captured here. Its contents are read later on the main
-            // thread, so registrations made before the Runnable runs are included.
-            if (list != null) {
+            // The first key is the event's runtime class. Listeners registered under one of its
+            // supertypes are reached only when dispatchToSuperTypes is on, after the exact class.
+            final List<List<WeakReference<Object>>> lists = new ArrayList<List<WeakReference<Object>>>();
+            if (dispatchToSuperTypes) {
+                for (Class<? extends Event> type : collectEventTypes(event.getClass())) {
+                    List<WeakReference<Object>> typeList = eventMap.get(type);
+                    if (typeList != null) {
+                        lists.add(typeList);
+                    }
+                }
+            } else {
+                List<WeakReference<Object>> list = eventMap.get(event.getClass());
+                if (list != null) {
+                    lists.add(list);
+                }
+            }
+            // Only the list references are captured here. Their contents are read later on the
+            // main thread, so registrations made before the Runnable runs are included.
+            if (!lists.isEmpty()) {
 
 
                 // 保证在主线程中执行回调
@@ -79,18 +115,27 @@
 
                     @Override
                     public void run() {
-                        // Iterates over a copy, taken under the bus's lock, so a callback that
-                        // unregisters does not disturb the loop.
-                        final List<WeakReference<Object>> listeners;
+                        // Iterates over one copy of all captured lists, taken under the bus's
+                        // lock, so a callback that unregisters does not disturb the loop.
+                        final List<WeakReference<Object>> listeners = new ArrayList<WeakReference<Object>>();
                         synchronized (EventBusImpl.this) {
-                            listeners = new ArrayList<WeakReference<Object>>(list);
-                        }
+                            for (List<WeakReference<Object>> list : lists) {
+                                listeners.addAll(list);
+                            }
+                        }
+                        // A listener registered under several of the collected types is called
+                        // only once, for its first occurrence.
+                        final Map<Object, Boolean> called = new IdentityHashMap<Object, Boolean>();
                         for (WeakReference<Object> listener : listeners) {
                             Object target = listener.get();
                             if (target == null) { // 被回收的对象
                                 AdLogger.d(event.getClass().getSimpleName() + " 有被回收的对象！");
                                 continue;
                             }
+                            if (called.containsKey(target)) {
+                                continue;
+                            }
+                            called.put(target, Boolean.TRUE);
                             // Callbacks are looked up again for every listener on every dispatch,
                             // and parseCallBack reports any listener that has none.
                             List<Method> methods = parseCallBack(target, event.getClass());
@@ -108,7 +153,8 @@
                                     // 回调返回 true 时停止分发
                                     if (object != null && object instanceof Boolean && (Boolean) object == true) {
                                         // This return leaves the whole Runnable, so the listener's
-                                        // later methods and all later listeners miss this event.
+                                        // later methods and all later listeners, including those
+                                        // collected for supertypes, miss this event.
                                         return;
                                     }
                                 } catch (Exception e) {
@@ -183,6 +229,29 @@
         return callBackList;
     }
 
+    /**
+     * Lists the event's own class first, then its superclasses and interfaces breadth first,
+     * keeping only those that are Event types and each only once. Example: for E extends Event,
+     * where Event is a class, the result is E then Event.
+     */
+    private static List<Class<? extends Event>> collectEventTypes(Class<? extends Event> eventType) {
+        List<Class<? extends Event>> types = new ArrayList<Class<? extends Event>>();
+        LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+        queue.add(eventType);
+        while (!queue.isEmpty()) {
+            Class<?> clazz = queue.removeFirst();
+            if (clazz == null || !Event.class.isAssignableFrom(clazz) || types.contains(clazz)) {
+                continue;
+            }
+            types.add(clazz.asSubclass(Event.class));
+            queue.add(clazz.getSuperclass());
+            for (Class<?> face : clazz.getInterfaces()) {
+                queue.add(face);
+            }
+        }
+        return types;
+    }
+
     @Override
     public synchronized ListenerHandler registerEvent(Class<? extends Event> eventClazz, Object eventClazzTarget) {
 
